When the address list has nothing to show, the screen is simply blank. A user with no saved addresses gets no hint that they have none, and no prompt to add one. If the first fetch fails, they see a toast that soon disappears, then an empty screen with no way to reload it except leaving and coming back.

The list should show a message wherever rows would be. While a fetch is running it should say so. When the server returns no addresses, tapping the message should start adding one. After a failed fetch, tapping it should retry.

Today the activity builds a `BaseQuickAdapter` over `addressList` and calls `getAddressData(true)` once from `init()`. The handler processes the reply under code 10004. On success it clears `addressList`, copies in `detailData.getUser_address_list()` when that exists, and calls `notifyDataSetChanged()`. On failure it shows `addressListData.getMsg()` as a toast and returns early.

Nothing tells the user about the case where the list ends up empty. Two situations lead there. In the first, the reply succeeds but the user has no addresses, or the detail or list is null. The clear still runs, and the RecyclerView shows nothing. In the second, the very first reply fails. The list was never filled, so after the toast fades there is only a blank screen. The only visible way forward is the separate add button, and the only way to reload is to leave and reopen the screen.

The adapter library already supports this. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows whenever the data count is zero. I will use that rather than a separate view toggled next to the RecyclerView. A separate view would need a change to the layout resource, which this class does not own, and I would have to keep its visibility in step with the list by hand. The adapter's empty view switches itself on and off as rows come and go, so my code only needs to say what the view reads and what a tap does.

I will build the view in code as a single centred `TextView`. It has grey text, 15sp, and padding scaled from dp by the display density. That way no new resource is needed. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it sits near the top of the list area and does not try to fill an unknown height.

The view has to mean different things at different times, so I track three states: loading, empty and failed. A single `updateListState(int)` method records the state, sets the text, and makes the view clickable only when it is not loading. I keep the current state in a field so the click listener can decide what to do. When empty, a tap opens the editor in add mode. When failed, a tap calls `getAddressData(true)` again, which shows the loading dialog. I prefer this to swapping listeners on every state change, because one listener that reads the state is easier to follow.

The loading state matters because of how the empty view behaves. As soon as it is attached it appears, since `addressList` starts empty. If its first text said "no addresses", that message would flash before the first reply and could mislead the user. So `initEmptyView()` sets the loading text before handing the view to the adapter. `getAddressData` also puts the state back to loading at the start of every request. This covers taps on retry and the silent reload that `editeAddress` triggers after an edit.

The handler gains two calls. On failure it still shows the same toast and still returns without touching `addressList`, but it first sets the state to failed. On success it sets the state to empty after the refill and before `notifyDataSetChanged()`. I set these states whether or not rows exist. The adapter only shows the empty view when there are no rows, so the state is invisible while rows are present. This also means it is always correct once rows vanish. For example, if the user deletes their last address, the next successful reload leaves zero rows and the view reads as empty, not as a stale error.

The rule that a failure keeps whatever rows were already there stays as it is. A refresh that fails after an edit still leaves the old rows in place with the toast. The failed prompt only becomes visible when there were no rows to begin with. I will rewrite the comment on that branch so it says this. I will also update the comment about a missing detail or list, which now leads to the empty prompt rather than just an empty list.

Opening the editor in add mode now happens from two places: the existing `tv_add_address` button and the empty view. I will move that `startActivity` call and its comment about passing no extras into one private helper. Both places then open the editor the same way, with no extras. The button's behaviour does not change. After the user saves, `AddOrEditAddressActivity` posts on `ADDRESS_EDITE_OK`, `editeAddress` reloads without the loading dialog, and the new address replaces the prompt.

The wording depends on the mode. In selection mode, where `type == 3` and `ConfirmOrderActivity` is probably the caller, the empty text reads "暂无可选的收货地址" with a second line "点击新增收货地址". In management mode it reads "暂无收货地址" with the same second line. The failed text is "地址列表获取失败" with "点击重试". The loading text reuses "正在获取地址列表...", the same string the loading dialog already uses. The result contract stays the same: row taps in selection mode still return `selectAddressData` with result code 10001, and the empty view has no row, so it never returns a result.

Here are two examples in management mode. Suppose the server succeeds with an empty `user_address_list`. Today the screen shows nothing. With the change, `addressList` is still cleared and left empty, the state becomes empty, and the user sees "暂无收货地址 / 点击新增收货地址"; tapping it opens the editor. Now suppose the first fetch fails with message "网络错误". Today the user gets that toast and a blank list. With the change, the same toast appears, the state becomes failed, and the prompt reads "地址列表获取失败 / 点击重试". Tapping it shows the loading dialog, switches the text to the loading line, and issues the same GET with `sess_key`.

There are a few edge cases. The failed-state click calls `getAddressData(true)`, which builds a new `HttpResults` with the current `handler`. `onDestroy` sets the handler to null, but taps cannot arrive after destruction, so this is safe. Repeated taps while loading do nothing, because the view is not clickable in that state. `updateListState` also returns early if `emptyView` is null, which guards any call that might come before `init()` builds the view. In practice `init()` builds the view before the first request, so this is defensive only.

The new code needs `android.graphics.Color`, `android.view.Gravity` and `android.view.ViewGroup`, which I will import. `View`, `TextView` and `Intent` are already imported. I will also add a sentence to the class header comment describing the prompt, so it stays an accurate summary of the screen.

A test should check several things. The prompt shows the loading text right after `onCreate`. A successful empty reply switches it to the mode-specific empty text, and a tap starts `AddOrEditAddressActivity` with no extras. A failed reply on an empty list shows the failed text, and a tap issues a second request. A failed reply while rows exist leaves those rows unchanged and keeps the prompt hidden.

@@ -4,17 +4,22 @@
  * returns the chosen address to the caller with result code 10001, and a check mark flags the row
  * whose id equals the selectid extra; otherwise row taps do nothing. The edit icon and the add
  * button open AddOrEditAddressActivity, and when that screen posts on ADDRESS_EDITE_OK the list is
- * reloaded. Replies arrive on the Handler under code 10004.
+ * reloaded. Replies arrive on the Handler under code 10004. While the list has no rows a prompt
+ * stands in its place: it reads as loading during a fetch, offers to add an address when the
+ * server returns none, and offers a retry after a failed fetch.
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +69,16 @@
      * is also null.
      */
     private String selectId;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text and click action
+     * follow listState.
+     */
+    private TextView emptyView;
+    //列表状态：加载中、无地址、加载失败
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    private int listState = LIST_STATE_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +129,8 @@
         };
         recycleview.setAdapter(mAdapter);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
+        //空数据/加载失败提示
+        initEmptyView();
         //点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -156,19 +173,74 @@
                 finish();
                 break;
             case R.id.tv_add_address://新增地址
-                // No extras are passed, so the editor opens in add mode.
-                startActivity(new Intent(AddressManagerActivity.this, AddOrEditAddressActivity.class));
+                startAddAddress();
                 break;
         }
     }
     //获取地址数据
     private void getAddressData(boolean isShowLoading){
+        // The prompt reads as loading until the reply arrives; it is only seen while there are no
+        // rows.
+        updateListState(LIST_STATE_LOADING);
         // A GET request with the session key in the query string; its reply is handled under code
         // 10004.
         String url = Config.getUrlGet("user", "userAdderssList", "sess_key=" + BaseUtil.getSesskey());
         AddressListData addressListData = new AddressListData();
         HttpResults httpResults = new HttpResults(this, handler, isShowLoading, "正在获取地址列表...");
         httpResults.getData(url, HttpResults.HTTPGET, addressListData, null, 10004);
+    }
+    //新增地址
+    private void startAddAddress(){
+        // No extras are passed, so the editor opens in add mode.
+        startActivity(new Intent(AddressManagerActivity.this, AddOrEditAddressActivity.class));
+    }
+    //创建空数据提示，由adapter在没有数据时显示
+    private void initEmptyView(){
+        float density = getResources().getDisplayMetrics().density;
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (40 * density);
+        emptyView.setPadding(padding, padding * 2, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (listState){
+                    case LIST_STATE_EMPTY://没有地址，去新增
+                        startAddAddress();
+                        break;
+                    case LIST_STATE_FAILED://加载失败，重试
+                        getAddressData(true);
+                        break;
+                }
+            }
+        });
+        // Set the loading text before attaching, so the prompt never claims there are no
+        // addresses before the first reply.
+        updateListState(LIST_STATE_LOADING);
+        mAdapter.setEmptyView(emptyView);
+    }
+    //更新空数据提示的文字和点击行为
+    private void updateListState(int state){
+        listState = state;
+        if (emptyView == null){
+            return;
+        }
+        switch (state){
+            case LIST_STATE_EMPTY:
+                emptyView.setText(type == 3 ? "暂无可选的收货地址\n点击新增收货地址" : "暂无收货地址\n点击新增收货地址");
+                break;
+            case LIST_STATE_FAILED:
+                emptyView.setText("地址列表获取失败\n点击重试");
+                break;
+            default:
+                emptyView.setText("正在获取地址列表...");
+                break;
+        }
+        // Taps are ignored while a fetch is running.
+        emptyView.setClickable(state != LIST_STATE_LOADING);
     }
     //收货地址增删改，刷新
     @Subscriber(tag = "ADDRESS_EDITE_OK")
@@ -184,17 +256,21 @@
             switch (msg.what){
                 case 10004:
                     AddressListData addressListData = (AddressListData) msg.obj;
-                    // A failed reply keeps the current rows and only shows the server message.
+                    // A failed reply keeps the current rows and shows the server message; when
+                    // there are no rows the prompt offers a retry.
                     if (!addressListData.isSuccess()){
                         ToastUtils.getInstance().showToast(addressListData.getMsg());
+                        updateListState(LIST_STATE_FAILED);
                         return;
                     }
                     AddressListDetailData detailData = addressListData.getData();
                     addressList.clear();
-                    // A missing detail or list leaves the list empty after the clear above.
+                    // A missing detail or list leaves the list empty after the clear above, and
+                    // the prompt then offers to add an address.
                     if (detailData != null && detailData.getUser_address_list() != null){
                         addressList.addAll(detailData.getUser_address_list());
                     }
+                    updateListState(LIST_STATE_EMPTY);
                     mAdapter.notifyDataSetChanged();
                     break;
             }
